The daily summary does not tell a parent which day it covers. The view model keeps the day it loads, but none of the states it offers to the screen carries it. If the app stays open past midnight, switching to another child or refreshing still loads the earlier day, and the parent may take yesterday's summary for today's. Offer the screen a ready-made English day heading that reads "Today, 4 March", "Yesterday, 4 March" or, for any other day, "Tuesday, 4 March". Bring it up to date on every load, child switch and refresh. Which day is loaded must not change.

The day of the summary lives in `date`. `loadReport` sets it with `today()`, and `loadReport`, `selectChild` and `refresh` all hand it to `SummaryLoad` or `SummaryTimelineLoad`. It goes no further than that: `summaryState` holds the summary, `timelineState` holds the timeline items, and `events` carries one-off events. A screen that wants to say which day it shows has no text for it here. `DailySummary` may have a date of its own, which still has to be checked, but even then each screen would have to word it.

The gap matters because only `loadReport` moves `date` forward. `selectChild` promises another child's summary of the same day, and `refresh` reloads whatever day is held. That is sensible, since a parent comparing two children wants the same day for both. However, it means that the day on show can fall behind the calendar without any sign. I therefore want to name the day in words and leave the choice of day alone. Moving `date` to the current day inside `refresh` would hide the symptom, but it would change what callers get.

The heading becomes one more state, `dayLabelState`, built with `MutableState` like its neighbours and starting at null like `summaryState`. Null means that nothing has been asked for yet, so a screen can leave the heading out until then. A plain function that returns the text would also work, but the screen would have to know when to call it again. With a state, the text follows the same path as the rest of the content.

The wording depends on how many days lie between `date` and the current date, so I need a `LocalDate` and not only its string. `today()` currently builds a `LocalDate` and turns it straight into a string. I split that into `currentDate()`, with `today()` as its string form, so both still read the clock in the system time zone and `today()` returns the same ISO text as before. `showDayLabel()` parses `date` back, which is safe because `date` is filled from `today()`, and then calls `daysUntil`.

Take a parent who opens the summary on Tuesday 4 March 2025. `date` becomes "2025-03-04", and at present the screen receives no day text from this class. With the new state it receives "Today, 4 March". If the parent picks another child the next morning, `selectChild` still passes "2025-03-04" to the loader. The distance is now 1, so the heading reads "Yesterday, 4 March". On Thursday 6 March the distance is 2 and a refresh gives "Tuesday, 4 March".

The `else` branch also covers a negative distance, which can occur if the device clock is set back or the time zone changes while the app is open. The weekday form is still true in that case, whereas "Today" would not be. I set the heading when a load is requested, not when it finishes, because the day is already fixed at that point. After a `loadReport` on a new day, the heading may therefore change shortly before the new content arrives, which I accept. If the app simply sits open over midnight, the heading stays as it was until the next of these three calls.

The texts are in English, and the month and weekday come from the enum names, so the whole heading is in one language. If the app is translated elsewhere, these words should probably move to its string resources later. The constructor and the signatures of the three public functions stay the same. The dependency injection setup, the home screen's `loadReport` call and the child profile's `selectChild` call therefore need no change. The screen still has to display the new state, and that belongs in its own code.

A test should pin down the three wordings, and also that `selectChild` and `refresh` recompute the heading while passing on the same day. The code reads `Clock.System` directly, so a test that crosses midnight needs some control over the clock. Without that, a test can at least check that the heading is null at first and starts with "Today, " after `loadReport`.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import media.SummaryMedia
 
 /**
- * A parent's daily summary of one child: the day's summary, its timeline, and one-off events
- * (a photo tapped, the full story asked for).
+ * A parent's daily summary of one child: the day's summary, its timeline, the heading that names
+ * the day, and one-off events (a photo tapped, the full story asked for).
  */
 class SummaryViewModel(
     val repository: SummaryRepository,
@@ -25,6 +27,9 @@
     val summaryState = MutableState<DailySummary?>(null)
 
     val timelineState = MutableState<List<SummaryTimelineItem>>(emptyList())
+
+    /** The heading that names the day shown, such as "Today, 4 March"; null before the first load. */
+    val dayLabelState = MutableState<String?>(null)
 
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
 
@@ -36,17 +41,20 @@
     fun loadReport(childId: String) {
         this.childId = childId
         date = today()
+        showDayLabel()
         viewModelScope.launch { SummaryLoad(this@SummaryViewModel, childId, date).run() }
     }
 
     /** Shows another child's summary of the same day. */
     fun selectChild(childId: String) {
         this.childId = childId
+        showDayLabel()
         viewModelScope.launch { SummaryTimelineLoad(this@SummaryViewModel, false, childId, date).run() }
     }
 
     /** Loads the summary again; a refresh clears what is shown first. */
     fun refresh(isRefresh: Boolean = true) {
+        showDayLabel()
         viewModelScope.launch { SummaryTimelineLoad(this@SummaryViewModel, isRefresh, childId, date).run() }
     }
 
@@ -62,6 +70,24 @@
         viewModelScope.launch { ReadFullStoryEmitter(this@SummaryViewModel, storyId, childId).run() }
     }
 
-    private fun today(): String =
-        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+    /** Words the day shown relative to the current date, which may have moved on since the load. */
+    private fun showDayLabel() {
+        val day = LocalDate.parse(date)
+        val dayAndMonth = "${day.dayOfMonth} ${day.month.displayName()}"
+        val prefix = when (day.daysUntil(currentDate())) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> day.dayOfWeek.displayName()
+        }
+        dayLabelState.showData("$prefix, $dayAndMonth")
+    }
+
+    /** The name of a month or weekday as the heading writes it: MARCH becomes March. */
+    private fun Enum<*>.displayName(): String =
+        name.lowercase().replaceFirstChar { it.uppercase() }
+
+    private fun today(): String = currentDate().toString()
+
+    private fun currentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 }
